The picture carousel on the personal groupon detail screen keeps auto-advancing at the wrong times. While someone holds a picture and drags it slowly, the 4-second timer can still fire and jump the pager to the next page under their finger. The timer also keeps running after the screen goes to the background, turning pages nobody can see. The carousel should pause while a page is being dragged and while the screen is not in the foreground. It should resume its 4-second rhythm once the pager settles or the screen returns.

The carousel's timing lives in two places. In showPics, when there is more than one picture, an empty message with what 5 is queued for 4000 ms. The pageHandler answers it by calling setCurrentItem on the next page. onPageSelected then clears any pending 5 and queues a new one, which keeps the cycle going. onPageScrollStateChanged is empty. The only place the cycle is ever stopped is onDestroy.

That leaves two real gaps. First, onPageSelected only runs when a page change is decided, on release or on setCurrentItem. It does not run when a finger goes down. If a user starts dragging three seconds after the last change and holds on, the queued message still fires one second later. setCurrentItem then moves the pager to the next page in the middle of the gesture. Second, nothing reacts to the activity leaving the foreground. The message fires and setCurrentItem runs. onPageSelected queues the next one, and the pager keeps flipping pages off screen for as long as the activity lives.

The pager already reports what the finger is doing through onPageScrollStateChanged, so that is the natural hook. On SCROLL_STATE_DRAGGING I drop the pending message. On SCROLL_STATE_IDLE I queue a fresh 4-second one. For the background case I override onPause and onResume. onPause drops the pending message and marks the screen as paused. onResume clears the mark and reschedules. I call super in both, since the base activity probably does its own work there.

Rescheduling now happens from four places: the first setup in showPics, onPageSelected, the idle state and onResume. So I put the "clear then queue" step into one small helper, scheduleAdvance. It always removes pending 5 messages. It only queues a new one when the carousel has more than one page and the screen is not paused. To know about the page count it needs a field. showPics sets that field to true in the multi-picture branch and to false in the single-picture branch, where scrolling is already switched off. A paused flag set in onPause and cleared in onResume covers the other condition. I use my own flag instead of asking the activity whether it is resumed, because that query is not something this file already relies on.

One alternative is to keep the direct removeMessages and sendEmptyMessageDelayed calls and only add the drag and lifecycle hooks. That would not work well with the detail request. If updateUI arrives while the screen is paused, showPics would queue an advance that fires in the background. The gating has to sit in the shared step. Routing onPageSelected through the helper is also what stops a setCurrentItem caused by an already queued message from re-arming the timer while paused. onPause removes such messages anyway, but the guard makes the rule hold in one place.

Edge cases follow from the flags. With a single picture, autoAdvance stays false, so neither onResume nor any state callback queues anything. That matches today, where the single-picture branch never sends a message. If the detail arrives after onPause, showPics builds the pages but queues nothing, and the following onResume starts the timer. onDestroy still removes pending messages. The header comment's "every 4000 ms" stays accurate. I reword the comment in onPageSelected, since the clearing now goes through the helper.

Two examples. Suppose there are three pictures and the user puts a finger down 3 s after the last page change, holding it for 2 s. Today the message fires at 4 s, mid-drag, and the pager jumps from page 0 to page 1 under the finger. After the fix, DRAGGING at 3 s cancels it. When the finger lifts and the pager reaches IDLE, a new advance is queued 4 s after that point. Now suppose the user presses Home. Today the pager keeps moving every 4 s in the background. After the fix, onPause cancels the pending message and nothing fires until onResume, which schedules the next advance 4 s later.

A test should pin down these behaviours. No what 5 message should be pending after onPause, and one should be pending after onResume with a multi-picture detail. None should be pending after onResume with a single-picture detail. A DRAGGING state must clear the pending message, and IDLE must restore it.

@@ -82,6 +82,14 @@
     private int postId;
     private int userId;
     /**
+     * True when showPics has built a carousel with more than one page, so the auto-advance may run.
+     */
+    private boolean autoAdvance;
+    /**
+     * True between onPause and onResume; no auto-advance is queued while the screen is hidden.
+     */
+    private boolean paused;
+    /**
      * Runs on the main thread; a message with what 5 moves the pager one page forward, wrapping
      * with the adapter count, so with a count of 3, page 2 goes back to page 0.
      */
@@ -95,6 +103,16 @@
             }
         }
     };
+    /**
+     * Clears any pending advance and queues the next one 4000 ms from now, but only for a
+     * multi-page carousel on a screen that is in the foreground.
+     */
+    private void scheduleAdvance(){
+        pageHandler.removeMessages(5);
+        if(autoAdvance&&!paused){
+            pageHandler.sendEmptyMessageDelayed(5,4000);
+        }
+    }
     private void initViews(){
         findViewById(R.id.image_close).setOnClickListener(this);
         priceText=(TextView)findViewById(R.id.txt_per_price);
@@ -179,6 +197,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Holding a page stops the auto-advance so it cannot pull the pager away
+                    // mid-drag; the 4-second timer starts again once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pageHandler.removeMessages(5);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAdvance();
+                    }
                 }
 
                 @Override
@@ -188,16 +213,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     ((RadioButton) indicatorGroup.getChildAt(position % pics.size())).setChecked(true);
-                    // Clearing the pending message before queuing a new one restarts the 4-second
-                    // timer after each page change, manual or automatic, instead of stacking
+                    // scheduleAdvance clears the pending message before queuing a new one, which
+                    // restarts the 4-second timer after each page change instead of stacking
                     // advances.
-                    pageHandler.removeMessages(5);
-                    pageHandler.sendEmptyMessageDelayed(5,4000);
+                    scheduleAdvance();
                 }
             });
-            pageHandler.sendEmptyMessageDelayed(5, 4000);
+            autoAdvance = true;
+            scheduleAdvance();
 
         } else {
+            autoAdvance = false;
+            pageHandler.removeMessages(5);
             viewPager.setCanScroll(false);
 
         }
@@ -376,6 +403,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while the screen is in the background; onResume starts it again.
+        paused = true;
+        pageHandler.removeMessages(5);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any queued advance so the handler does not touch the pager after the activity is
         // gone.
